The offline checks stop at the message: for SignUp and Menu they confirm the "No internet connection." alert and whether OK closes the screen, but never what the screen holds. Only the stopped-service case checks that Menu's grid and SignUp's state spinner stay without an adapter. A screen that showed the alert and still filled its list with stale or partial data would pass unnoticed. Cover the device-offline case for these two screens too, so both kinds of failure leave them empty. Also pull out the repeated setup that takes the device offline so it is written only once.

Two tests exist today. The first, eachScreenShowsItsNoInternetMessage, sets the active network info to null through the Robolectric shadow of ConnectivityManager. It then runs assertNoInternetDialog on each screen. That helper checks the alert's title, its message and the OK button text, clicks OK, and asserts whether the screen is finishing. The second test stops the service instead, so the network still reports as up, and checks two things: Menu's R.id.menulist grid has no adapter, and SignUp's R.id.spinner_state spinner has none either.

So the empty-screen assertions belong only to the unreachable-service path. On the offline path nothing looks at the views. If SignUp showed its alert and still filled the state spinner, for example from a request started before the check, the first test would still pass. The same is true of Menu filling its grid behind the dialog. The gap is in coverage, not in the helper. The alert checks are fine as they are.

I add a third test for this. It drives SignUp and Menu offline, lets assertNoInternetDialog do its usual work, and afterwards asserts that the two adapters are null. I could have put the adapter checks into the first test. But that test already mixes SignIn's submit, SignUp's register toast and two other screens, and one more concern makes it harder to read when it fails. A separate test with a name that says "nothing is fetched" is clearer. I don't extend assertNoInternetDialog with an adapter parameter either. Each screen keeps its list under a different id and view type, so a generic hook would need a callback and would not be simpler than two assertNull lines.

The order inside the new test matters. The first test builds the launcher while the network is up and removes it only after the Sign Up click. The likely reason is that MainActivity may check connectivity itself, and building it offline could raise an alert I do not want to handle here. I keep that order: launch, click sign_up_btn, go offline, then next(main, SignUpActivity.class). Menu comes after SignUp because it is built directly with Robolectric.buildActivity and needs no launcher. assertNoInternetDialog ends with ShadowAlertDialog.reset(), so the Menu call reads Menu's alert and not SignUp's.

Going offline now takes a two-line cast-and-shadow expression, and the new test needs it as well. I move it into a static goOffline helper beside assertNoInternetDialog and call it from both tests. It behaves the same: it gets the application's CONNECTIVITY_SERVICE, takes its shadow and sets the active network to null. The first test keeps the call at the same point, between the Sign Up click and next. Its behaviour does not change.

The adapter checks run after OK has been clicked and the screen is finishing. An activity that is finishing still has its view tree, so findViewById returns the same GridView and Spinner. Checking afterwards also catches an adapter that would arrive late, while the dialog was still up. One edge case: Robolectric resets the shadow ConnectivityManager between tests. So the null network set in the new test does not leak into anUnreachableServiceLeavesTheScreensEmpty, which expects the network to be up. For the same reason, the first test's offline state does not reach the new test.

Here is an example. Today, offline SignUp with OK clicked gives an alert with "Error" and "No internet connection.", signUp.isFinishing() is true, and the state spinner is never checked. Under the new test, the same run also requires getAdapter() on spinner_state to be null, and a filled spinner fails it. Offline Menu works the same way: today it is only "finishing after OK", and now the menulist adapter must be null as well.

The header comment describes the tests one by one. I add a sentence for the third test, so the file's summary still lists everything it checks. The other comments stay accurate. The first test's comment about building the launcher before the network goes away still holds because the goOffline call sits in the same place.

@@ -2,7 +2,9 @@
  * Checks the screens when the device reports no network. SignUp, SignIn, Menu and SubMenu each
  * show an Error alert with the text No internet connection., and its OK finishes every one of them
  * except SignIn. The second test stops the service so that requests fail. It then checks that Menu
- * stays open with no grid adapter and that SignUp leaves its state spinner without one.
+ * stays open with no grid adapter and that SignUp leaves its state spinner without one. The third
+ * test checks that the same two screens, built with no network, also leave their grid and state
+ * spinner without an adapter behind the No internet connection. alert.
  */
 package study.maitri.education.com.studymaterial;
 
@@ -42,6 +44,12 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Makes the device report that it has no active network. */
+    static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eachScreenShowsItsNoInternetMessage() throws Exception {
         // SignIn and the launcher are built while the network is still up; it is removed only
@@ -49,8 +57,7 @@
         SignInActivity signIn = openSignIn();
         MainActivity main = launch();
         main.findViewById(R.id.sign_up_btn).performClick();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         SignUpActivity signUp = next(main, SignUpActivity.class);
         assertNoInternetDialog(signUp, true);
@@ -83,4 +90,22 @@
         waitFor(() -> signUp.mConst == signUp.mShiftConst && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((Spinner) signUp.findViewById(R.id.spinner_state)).getAdapter());
     }
+
+    @Test
+    public void offlineScreensFetchNothingBehindTheirMessage() throws Exception {
+        // As in the first test, the launcher is built while the network is up; it goes only after
+        // the Sign Up click.
+        MainActivity main = launch();
+        main.findViewById(R.id.sign_up_btn).performClick();
+        goOffline();
+
+        SignUpActivity signUp = next(main, SignUpActivity.class);
+        assertNoInternetDialog(signUp, true);
+        // With no network the states are never loaded, so the spinner stays without an adapter.
+        assertNull(((Spinner) signUp.findViewById(R.id.spinner_state)).getAdapter());
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertNoInternetDialog(menu, true);
+        assertNull(((GridView) menu.findViewById(R.id.menulist)).getAdapter());
+    }
 }
